The project database ignores the `create` argument of `applyNetwork`. Renaming a network works only when the project file already has a Network element for that address. Asking for a new network to be created still fails with "No network …", so a network the file does not yet have can never be recorded.

With `create` set, a missing network should get its own Network element, carrying its address and name. It should sit among the other networks in numeric address order so the written file stays tidy. Calls without `create` should behave exactly as they do today.

Today `applyNetwork` turns the network's `address` into a string and walks the Network children of the Project element. When one has an equal `address` attribute, it sets that element's `name` to the name given, or to the network's own name, and returns. If nothing matches, it throws `TagUpdateException("No network " + address)`. Both `create` and `notify` are accepted and never read. The only existing call passes `false` for both, so nothing today depends on creating anything.

The `create` flag already describes what it should do: when the database has no element for the network, make one. That is what I am adding. `notify` has no meaning I can ground in this class, so I leave it alone rather than guess at it.

The new element has to fit the shape the rest of the class expects. `elements()` and `collect()` reject any Network whose address is not all digits, through `address()`. A created element with an address like "-1" would therefore make the next `syncTags` or `writeAll` fail with "Bad Network address". So when creating, I check the address against the same digits-only pattern first. If it fails, I throw a `TagUpdateException` naming the bad address. That way the database never holds an element its own reader refuses.

The pattern now lives in two places, so I pull it into a `DIGITS` constant beside `LEVELS`. `address()` uses the constant as well. Its message and behaviour stay exactly the same.

For placement, the simplest choice is `appendChild` on the Project element. But networks are keyed by number, and a file where 100 follows 254 is harder to read and diff. I insert the new element before the first existing Network whose address is numerically greater. If there is no such element, it goes just after the last Network element. `insertBefore` with a null reference appends, which covers a last Network that is the final child. If the project has no Network at all, it is appended.

This keeps any non-Network children after the networks in place. It also never reorders existing elements; the one scan looks for a match and the insertion point together. The scan does not stop once it finds the insertion point, because a later element may still carry the equal address and must be renamed instead.

Comparing numerically needs care. Parsing to `int` could overflow on a long digit string in a hand-edited file. So I compare digit strings directly: strip leading zeros, keeping at least one digit, then compare lengths, then compare lexicographically. Existing elements whose address is not all digits are skipped for ordering. They do not block the insert, and they will still be reported by `elements()` as before.

Matching stays a plain string comparison of the attribute against `String.valueOf(network.address)`, exactly as now. So "010" is still not treated as network 10. Changing that would alter which element gets renamed today, which is outside this task.

Examples. Say the project holds Network elements with addresses 10 and 254, and network 100 is applied. With `create` false, the result is the same as now: `TagUpdateException("No network 100")` and the document is untouched. With `create` true, a Network element with address "100" and the network's name is inserted between 10 and 254. A following `syncTags` would then report key "100" with that name. Applying network 300 with `create` true puts it after 254. Applying a network whose address renders as "-1" with `create` true throws "Bad network address -1" and adds nothing. If the network already exists, `create` makes no difference: the name is set and the method returns as before.

The javadoc of `applyNetwork` currently says only that it names the existing element. I extend it to describe the create case and the ordering, and to say that without `create` a missing network still fails. A test should pin down several things. First, `create` false still throws with the old message. Second, `create` true inserts in numeric order, including before the first network, after the last one, and into a project with no networks. Third, an existing address is renamed rather than duplicated. Finally, a non-digit address is refused and leaves the document unchanged.

@@ -27,6 +27,7 @@
  */
 public final class ProjectDatabase {
   private static final String[] LEVELS = {"Network", "Application", "Group"};
+  private static final String DIGITS = "\\d+";
 
   String signature = null;
   String name = null;
@@ -111,19 +112,53 @@
     }
   }
 
-  /** Gives the network's Network element the network's name, or the name given. */
+  /**
+   * Gives the network's Network element the network's name, or the name given. With create, a
+   * network the project does not have yet gets a new Network element, placed among the others
+   * in address order; without it, such a network fails.
+   */
   final void applyNetwork(CBusBaseNetwork network, String name, boolean create, boolean notify)
       throws TagUpdateException {
     String address = String.valueOf(network.address);
+    Element last = null;
+    Element before = null;
 
     for (Element e : children(doc.getDocumentElement(), LEVELS[0])) {
-      if (e.getAttribute("address").equals(address)) {
+      String other = e.getAttribute("address");
+
+      if (other.equals(address)) {
         e.setAttribute("name", name != null ? name : network.name);
         return;
       }
-    }
-
-    throw new TagUpdateException("No network " + address);
+
+      if (before == null && other.matches(DIGITS) && address.matches(DIGITS)
+          && compareAddresses(other, address) > 0) {
+        before = e;
+      }
+
+      last = e;
+    }
+
+    if (!create) {
+      throw new TagUpdateException("No network " + address);
+    }
+
+    if (!address.matches(DIGITS)) {
+      throw new TagUpdateException("Bad network address " + address);
+    }
+
+    Element project = doc.getDocumentElement();
+    Element added = doc.createElement(LEVELS[0]);
+    added.setAttribute("address", address);
+    added.setAttribute("name", name != null ? name : network.name);
+
+    if (before != null) {
+      project.insertBefore(added, before);
+    } else if (last != null) {
+      project.insertBefore(added, last.getNextSibling());
+    } else {
+      project.appendChild(added);
+    }
   }
 
   /**
@@ -154,12 +189,19 @@
   private static String address(Element e, String prefix) throws TagException {
     String address = e.getAttribute("address");
 
-    if (!address.matches("\\d+")) {
+    if (!address.matches(DIGITS)) {
       throw new TagException("Bad " + e.getTagName() + " address '" + address + "' in /"
                              + prefix);
     }
 
     return address;
+  }
+
+  /** Compares two addresses of digits by their numeric value, however long they are. */
+  private static int compareAddresses(String a, String b) {
+    String x = a.replaceFirst("^0+(?=\\d)", "");
+    String y = b.replaceFirst("^0+(?=\\d)", "");
+    return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
   }
 
   private static Iterable<Element> children(Element parent, String tag) {
